The bookkeeping in LazyStateMap's b and d is much harder to read than the work it does. In b, the scan over the cache runs in an endless loop with two separate exits, a sign-bit trick for the group length and a nineteen-digit negative mask. In d, the change flags are tested and set through decimal numbers such as 147 and 126, so a reader has to convert them to see which bits are meant. Make both methods state plainly what they check. Behaviour must stay exactly the same, including the order of calls on the composer and the holder.

Both methods do something simple in a roundabout way. b walks groups of one-byte markers and hands the key behind each marker below 128 to holder.f. d fills in a small set of change bits, asks the composer whether to go on, and then renders through the holder. The results are fine. The trouble is that each step has to be decoded before it can be checked, and the comments spend their length explaining arithmetic instead of intent.

The scan is the worst case. It opens with a guard on lastIndex, starts groupIndex at zero by hand and enters while(true). There are two ways out: one when count is not 8, inside the branch for groups worth looking at, and one when groupIndex equals lastIndex, after that branch. Both describe the same event. count differs from 8 only at lastIndex, so the first exit is merely an earlier form of the second.

That makes the whole thing an ordinary counted loop from zero up to and including lastIndex. With a negative lastIndex the loop condition fails at once, so the outer guard is covered as well. With lastIndex zero or more, the body runs once for each group, as it does now. I see no input for which the two forms visit different groups.

The group length is computed as 8 minus the sign bit of the complement of groupIndex minus lastIndex. For groupIndex below lastIndex the difference is negative, its complement is not, and the shift yields 0, so count is 8. At lastIndex the difference is 0, the complement is -1, the shift yields 1 and count is 7. A conditional on groupIndex == lastIndex says the same thing directly, and the worked example in the comment is no longer needed.

The decimal mask -9187201950435737472L is 0x8080808080808080L, the top bit of each of the eight bytes. In hexadecimal the pattern is obvious, and since it is used twice in one condition it deserves a name. The test around it matches when every marker has its top bit set and its bottom bit clear. Such markers are all 128 or more, so no key in that group could pass the check below 128. I turn the test round and continue early, which takes one level of nesting off the real work.

Take a metadata array of length 2 whose first long is 0x8080808080800580L. Today lastIndex is 0, the group is not skipped because its second byte is 5, count comes out as 7, the key at index 1 goes to holder.f, and the loop leaves through the count check. With the counted loop the group is again not skipped, count is 7, the same key at index 1 is passed, and the loop ends because groupIndex moves past lastIndex. With length 4, lastIndex is 2 and the counts are 8, 8 and 7 either way.

One detail I want to keep is that slot is a local copy of the group, read once before the inner loop, and that it is shifted by 8 after every marker whether or not its key was passed on. If holder.f happened to touch the cache while the scan is running, the moment at which each group is read would matter. Reading it at the top of the loop body, as today, leaves that moment where it is.

In d the problem is notation. The comment says bits 1-2 describe the key, bits 4-5 the content and bits 7-8 this, but the code says 6, 48 and 384. Binary literals in groups of three put each pair in its own group, so 0b110_000 visibly belongs to the content. The same goes for the later test: 147 is 0b010_010_011 and 146 is 0b010_010_010, which shows at a glance that it looks at the low bit of each pair plus bit 0.

I considered named constants for these masks. There would be three pair masks, six single bits and the combined values, and the names would hide the very layout that the comment describes. Binary literals keep the layout in view at the place of use and need no trip to the top of the class. For the scan it is the other way round: the mask is long and repeated, and the group size appears in both the count and the key index, so those two get names.

The key branch also has a shape of its own. It assigns 4 or 2 to flags, then combines that with changed, and has an else that copies changed, while the other two branches just add a bit. Starting flags from changed lets all three read alike. If changed already carries key bits, flags is simply changed, as the else gives today, and composer.h(key) is still not called in that branch.

With changed at 0, and composer.h returning true for the key, false for the content and true for this, flags becomes 4, then 20, then 276 in both forms. Masked with 147 that leaves 16, which is not 146, so the second argument to composer.R is true, and holder.d receives 276 & 126, which is 20. If composer.h returns false for all three, flags is 146 and the second argument is false. The binary forms are the same integers, so nothing can drift here.

The order of composer calls must not move, because the composer probably ties what it remembers to call order. The key is still asked about before the content and the content before this. Further down, thisChanged and keyChanged are already stored in locals by the time they are combined, so replacing the single bar with a logical or skips no call. It only stops the condition from looking like more bit arithmetic.

No signature changes. ContentLambda re-enters d with a value built from flags | 1, and that call compiles and behaves as before, since d takes the same parameters and treats bit 0 the same way. The two new constants are private, so nothing outside the class can come to depend on them.

A test for the scan should pin the keys handed to the holder, and their order, for an array too short to scan, a single group, and several groups where an all-empty one sits in the middle. It should also place a low marker in the eighth byte of the last group and check that its key is not passed, since that is where an off-by-one would show. For d, a recording composer could check the arguments to R and the value reaching holder.d, both with changed at 0 and with pairs already filled in.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public final class LazyStateMap implements n1.f_2, n1.c_2 {
+    // The number of one-byte markers in each metadata long.
+    private static final int GROUP_SIZE = 8;
+    // The top bit of every marker in a group.
+    private static final long TOP_BITS = 0x8080808080808080L;
+
     public final n1.g_2 delegate;
     public final n1.c_2 holder;
     public final s.i0_2 cache;
@@ -43,37 +48,25 @@
         // lastIndex is the metadata length minus 2, so arrays shorter than 2 skip the scan. Each
         // long holds eight one-byte markers for the keys at groupIndex * 8 + offset.
         int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
+        for(int groupIndex = 0; groupIndex <= lastIndex; ++groupIndex) {
+            long slot = metadata[groupIndex];
+            // When every marker has its top bit set and its bottom bit clear, the group holds no
+            // key to pass on.
+            if (((~slot << 7) & slot & TOP_BITS) == TOP_BITS) {
+                continue;
+            }
 
-            while(true) {
-                long slot = metadata[groupIndex];
-                if (((~slot << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-                    // count is 8 for groups before lastIndex and 7 at lastIndex. For example, with
-                    // groupIndex 2 and lastIndex 2, ~0 is -1, -1 >>> 31 is 1, and 8 - 1 gives 7.
-                    int count = 8 - (~(groupIndex - lastIndex) >>> 31);
+            // The last marker of the group at lastIndex is left out.
+            int count = groupIndex == lastIndex ? GROUP_SIZE - 1 : GROUP_SIZE;
 
-                    for(int offset = 0; offset < count; ++offset) {
-                        // Only markers below 128 have their key passed to holder.f.
-                        if ((slot & 255L) < 128L) {
-                            Object key = keys[(groupIndex << 3) + offset];
-
-                            this.holder.f(key);
-                        }
-
-                        slot >>= 8;
-                    }
-
-                    if (count != 8) {
-                        break;
-                    }
+            for(int offset = 0; offset < count; ++offset) {
+                // Only markers below 128 have their key passed to holder.f.
+                if ((slot & 255L) < 128L) {
+                    Object key = keys[groupIndex * GROUP_SIZE + offset];
+                    this.holder.f(key);
                 }
 
-                if (groupIndex == lastIndex) {
-                    break;
-                }
-
-                ++groupIndex;
+                slot >>= 8;
             }
         }
 
@@ -98,48 +91,32 @@
     @Override
     public final void d(Object key, m1.d_2 content, e1.s_2 composer, int changed) {
         composer.c0(-858296452);
-        int flags;
+        int flags = changed;
         // Bits 1-2 describe the key, bits 4-5 the content and bits 7-8 this. If the caller left a
         // pair at zero, composer.h picks the higher bit when it returns true and the lower bit
-        // when it returns false.
-        if ((changed & 6) == 0) {
-            if (composer.h(key)) {
-                flags = 4;
-            } else {
-                flags = 2;
-            }
-
-            flags = flags | changed;
-        } else {
-            flags = changed;
+        // when it returns false. The masks are written in groups of three bits, one pair to each.
+        if ((changed & 0b000_000_110) == 0) {
+            flags |= composer.h(key) ? 0b000_000_100 : 0b000_000_010;
         }
 
-        if ((changed & 48) == 0) {
-            if (composer.h(content)) {
-                flags |= 32;
-            } else {
-                flags |= 16;
-            }
+        if ((changed & 0b000_110_000) == 0) {
+            flags |= composer.h(content) ? 0b000_100_000 : 0b000_010_000;
         }
 
-        if ((changed & 384) == 0) {
-            if (composer.h(this)) {
-                flags |= 256;
-            } else {
-                flags |= 128;
-            }
+        if ((changed & 0b110_000_000) == 0) {
+            flags |= composer.h(this) ? 0b100_000_000 : 0b010_000_000;
         }
 
         // The second test is false only when, of bits 0, 1, 4 and 7, exactly 1, 4 and 7 are set;
-        // for example, flags 146 gives false and flags 148 gives true.
-        if (composer.R(flags & 1, (flags & 147) != 146)) {
-            this.holder.d(key, content, composer, flags & 126);
+        // for example, flags 0b010_010_010 gives false and flags 0b010_010_100 gives true.
+        if (composer.R(flags & 1, (flags & 0b010_010_011) != 0b010_010_010)) {
+            this.holder.d(key, content, composer, flags & 0b001_111_110);
             boolean thisChanged = composer.h(this);
             boolean keyChanged = composer.h(key);
             Object disposable = composer.O();
             // A new SwitchLambda is remembered when composer.h returns true for this or for the
             // key, or when the slot still holds e1.m_2.a.
-            if ((thisChanged | keyChanged) || disposable == e1.m_2.a) {
+            if (thisChanged || keyChanged || disposable == e1.m_2.a) {
                 disposable = new SwitchLambda(this, key, 24);
                 composer.l0(disposable);
             }
